The date picker dialog lets people pick times outside the range set with setRangDate. Only the year column respects the range. The month, day, hour and minute columns always offer their full span. So with a range starting 15 Mar 2020, someone can scroll to 5 Jan 2020. On confirm, that choice is silently replaced by the range start, and the dialog never showed that this would happen. The columns should offer only values that keep the time inside the range, and they should narrow again as earlier columns change. Confirm should then return what the columns show, down to the minute.

Right now show() builds a year column bounded by the years of start and end. The month column is fixed at 1 to 12. The day column runs from 1 to the actual maximum of the shown month. With setShowHourMinute(true), the hour column runs 0 to 23 and the minute column 0 to 59. The only listener is dayRange, attached to year and month. It recomputes the last day of the month and pulls the day down if needed. Nothing else looks at start or end while the dialog is open.

The confirm handler reads the columns into a cleared Calendar and runs clamp on it. The comment there admits that the month and day columns are not bounded by the range. Take the range 15 Mar 2020 to 10 Aug 2025 without hour and minute. The user can set 2020, month 1, day 5. Confirm builds 5 Jan 2020 00:00, clamp sees it is before start, and the listener receives a copy of start. The dialog showed one date and the app received another. The same happens at the far end: 31 Dec 2025 becomes 10 Aug 2025. With hour and minute columns, 10 Aug 2025 19:45 against an end of 18:20 quietly turns into the end time.

What I want is for each column to offer only values that can still produce a time inside the range, given the columns to its left. The month column is limited by the start month only when the year column is on the start year, and by the end month only when it is on the end year. The day column is limited by the start day only when year and month both match the start, and so on down to the minute. Each column's limit depends on the current value of every column before it. Moving any of the year, month, day or hour columns can therefore shift the limits of every column after it.

One way would be to keep dayRange and add a separate listener per column. That spreads the same "are we on the boundary" logic over several places, and those places have to agree. I prefer one method, applyBounds, that walks from year to minute. It carries two flags, atStart and atEnd, which stay true only while every column so far sits exactly on that bound's value. Each step narrows one column, reads back the value it ended up with, and uses that value to decide whether the flags survive to the next column.

This matters because NumberPicker.setValue does not fire the value change listener; only user scrolling does. So if a change of year pushes the month up, the month's own listener never runs, and the day would never be recomputed. Doing the whole cascade in one pass removes that dependency. The same listener instance goes on year, month, day and, when present, hour. The minute column needs none, because nothing lies to its right.

The day maximum keeps the idea that dayRange already had. applyBounds uses a cleared Calendar set to year, month and day 1, so getActualMaximum gives 28 for February 2023 and 29 for February 2024. That value becomes the day's upper limit unless the column is on the end month, in which case the end day is used. The start day can never exceed the actual maximum, because atStart on the day column means year and month equal the start's, so that day exists in that month.

For the per-column update I add a small helper, setBounds. It computes the clamped value before touching the limits, then sets min, max and value, and returns the value. The order matters: NumberPicker moves its own value when a new limit passes it. Reading the old value first keeps the result predictable and matches what dayRange did when it took the day before changing the maximum. Like addPicker, setBounds never lets max fall below min. An inverted range, with start after end, therefore still leaves a single usable value instead of throwing. In that case the atEnd flag drops out because the value equals the minimum rather than the maximum. The confirm clamp still decides the result, as it does today.

show() calls applyBounds once after the pickers and listeners exist. The shown Calendar is already clamped into the range, so in the normal case no value moves; only the limits tighten. Opening on 15 Mar 2020 with that start gives a month column of 3 to 12 and a day column of 15 to 31 straight away. The old dayRange listener and its comments go, since applyBounds covers what it did. The comment on the day picker changes to say that the initial bound is only a starting point.

With the same range, this is what happens when the user moves the year from 2021 to 2020 while month 1 and day 5 are showing. The month column becomes 3 to 12 and its value moves to 3. Because 3 is the start month, the day column becomes 15 to 31 and the day moves to 15. Confirm then builds 15 Mar 2020 00:00. If the start has a time of day later than midnight, clamp still returns the start. That case is still correct, because a range start at 10:30 cannot be reached at midnight. In the hour-and-minute example, the hour column on 10 Aug 2025 runs 0 to 18. With hour 18, the minute column runs 0 to 20, so 19:45 can no longer be selected.

clamp stays in the confirm handler, and its comment needs rewriting because the claim about unbounded columns becomes false. The columns now cover year to minute, but seconds are never shown, and the confirmed Calendar always has zero seconds. With a start of 15 Mar 2020 10:30:45, picking 10:30 that day still gives a time 45 seconds before start, and clamp returns the start itself. Without hour and minute columns, picking 15 Mar 2020 builds midnight and also resolves to the start. I give both examples in the comment, because they are ways the result can differ from the columns now.

The documentation needs matching updates. The header comment says that show() makes the day column follow the year and month columns; it should say that every column follows the range and the columns to its left. The class javadoc and the setRangDate javadoc should say that the columns only offer times inside the range, with the 15 Mar 2020 example. That way callers know the range is enforced in the dialog, not just afterwards.

The public surface does not change. The constructor, setTitleText, setDate, setRangDate, setShowHourMinute, show, dismiss and isShowing keep their signatures. AppUtil's initTimePickView and initTimePickViewWithHourMinute build the view and pass optional start and end calendars. Their listeners in the fragments and the user info activity still receive a Date inside the range. The difference they will notice is that the dialog no longer offers dates it would not honour. The stored date is still overwritten with the clamped choice, so a second show() opens on it as before.

A test should open the dialog with a range of 15 Mar 2020 to 10 Aug 2025 and check these things. On 2020, the month column offers 3 to 12. On 2025, it offers 1 to 8. A mid-range year gets the full 1 to 12 with the correct day maximum for February. It should also check the cascade: scrolling from 2021, month 1, day 5 to 2020 leaves month 3 and day 15. With hour and minute shown and an end of 18:20 on 10 Aug 2025, the hour column tops out at 18, and the minute column tops out at 20 only while the hour is 18. Finally, confirm on a start that has seconds should return the start exactly.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog of NumberPicker columns built from the stored settings and reports the time
  * chosen in them. The setters keep copies of what they are given. show() clamps the stored date
- * into the start–end range and creates fresh pickers. It makes the day column follow the year and
- * month columns. On the positive button it reads the pickers back into a Calendar, clamps that,
+ * into the start–end range and creates fresh pickers. Each column offers only values that keep the
+ * time inside the range, given the columns to its left, and narrows again whenever one of those
+ * columns changes. On the positive button it reads the pickers back into a Calendar, clamps that,
  * stores it as the next opening date and calls the listener. The picker fields are reassigned on
  * each show(), so the button handler reads the pickers of the latest dialog.
  */
@@ -22,8 +23,8 @@
 
 /**
  * A date picker (year, month, day, and with setShowHourMinute(true) also hour and minute) in a
- * dialog. "确定" hands the chosen time, kept within the range of setRangDate, to the
- * OnTimeSelectListener.
+ * dialog whose columns offer only times within the range of setRangDate. "确定" hands the chosen
+ * time, kept within that range, to the OnTimeSelectListener.
  * <p>
  * Use: new TimePickerView(context, listener), then setTitleText, setDate, setRangDate,
  * setShowHourMinute, show().
@@ -77,7 +78,11 @@
         return this;
     }
 
-    /** The earliest and latest time that can be chosen; null keeps that end open. */
+    /**
+     * The earliest and latest time that can be chosen; null keeps that end open. The columns
+     * follow these bounds, so with a start of 15 Mar 2020 the year 2020 offers only March to
+     * December and March 2020 only the 15th onwards.
+     */
     public TimePickerView setRangDate(Calendar start, Calendar end) {
         if (start != null) {
             this.start = (Calendar) start.clone();
@@ -115,7 +120,8 @@
         year = addPicker(root, start.get(Calendar.YEAR), end.get(Calendar.YEAR), shown.get(Calendar.YEAR));
         // Calendar.MONTH counts from 0, so +1 shows 1–12; the confirm handler subtracts 1 again.
         month = addPicker(root, 1, 12, shown.get(Calendar.MONTH) + 1);
-        // The day bound follows the shown month, for example 29 for February 2024.
+        // The day bound starts from the shown month, for example 29 for February 2024; applyBounds
+        // below narrows this and the other columns when the shown time lies on a range bound.
         day = addPicker(root, 1, shown.getActualMaximum(Calendar.DAY_OF_MONTH), shown.get(Calendar.DAY_OF_MONTH));
         if (showHourMinute) {
             hour = addPicker(root, 0, 23, shown.get(Calendar.HOUR_OF_DAY));
@@ -126,24 +132,23 @@
             hour = null;
             minute = null;
         }
-        NumberPicker.OnValueChangeListener dayRange = new NumberPicker.OnValueChangeListener() {
+        // setValue does not notify listeners, so one pass over all columns follows every scroll
+        // instead of each column reacting only to its left neighbour.
+        NumberPicker.OnValueChangeListener rangeFollower = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                Calendar c = Calendar.getInstance();
-                // Clearing first makes only year, month and day 1 count; for example, 2023 and
-                // month 2 give a maximum of 28.
-                c.clear();
-                c.set(year.getValue(), month.getValue() - 1, 1);
-                int max = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-                // The old day is taken before the bound changes; a day of 31 becomes 28 when
-                // February 2023 is picked.
-                int value = Math.min(day.getValue(), max);
-                day.setMaxValue(max);
-                day.setValue(value);
+                applyBounds();
             }
         };
-        year.setOnValueChangedListener(dayRange);
-        month.setOnValueChangedListener(dayRange);
+        year.setOnValueChangedListener(rangeFollower);
+        month.setOnValueChangedListener(rangeFollower);
+        day.setOnValueChangedListener(rangeFollower);
+        if (hour != null) {
+            hour.setOnValueChangedListener(rangeFollower);
+        }
+        // Narrows the columns before the dialog opens; shown is already inside the range, so
+        // normally only the limits change here, not the values.
+        applyBounds();
 
         final View content = root;
         dialog = new AlertDialog.Builder(context)
@@ -158,9 +163,10 @@
                         chosen.clear();
                         chosen.set(year.getValue(), month.getValue() - 1, day.getValue(),
                                 hour == null ? 0 : hour.getValue(), minute == null ? 0 : minute.getValue(), 0);
-                        // The month and day columns are not bounded by the range. With a start of
-                        // 15 Mar 2020, picking 1 Mar 2020 yields the start itself, time of day
-                        // included.
+                        // The columns already keep the year down to the minute inside the range,
+                        // but the seconds of a bound are not shown. With a start of 15 Mar 2020
+                        // 10:30:45, picking 15 Mar 2020 10:30 yields the start itself, seconds
+                        // included; without hour and minute columns, picking 15 Mar 2020 does too.
                         chosen = clamp(chosen);
                         date = chosen;
                         if (listener != null) {
@@ -184,6 +190,58 @@
             return (Calendar) end.clone();
         }
         return c;
+    }
+
+    /**
+     * Narrows every column to the values that keep the time inside the range, working from the
+     * year to the minute. A column is limited by a bound only while every column to its left sits
+     * on that bound's value; otherwise it offers its full span. Values outside the new limits move
+     * to the nearest one, as a day of 31 becomes 28 when February 2023 is picked.
+     */
+    private void applyBounds() {
+        int y = year.getValue();
+        boolean atStart = y == start.get(Calendar.YEAR);
+        boolean atEnd = y == end.get(Calendar.YEAR);
+        int monthMin = atStart ? start.get(Calendar.MONTH) + 1 : 1;
+        int monthMax = atEnd ? end.get(Calendar.MONTH) + 1 : 12;
+        int m = setBounds(month, monthMin, monthMax);
+        atStart = atStart && m == monthMin;
+        atEnd = atEnd && m == monthMax;
+
+        Calendar c = Calendar.getInstance();
+        // Clearing first makes only year, month and day 1 count; for example, 2023 and month 2
+        // give a maximum of 28.
+        c.clear();
+        c.set(y, m - 1, 1);
+        int dayMin = atStart ? start.get(Calendar.DAY_OF_MONTH) : 1;
+        int dayMax = atEnd ? end.get(Calendar.DAY_OF_MONTH) : c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int d = setBounds(day, dayMin, dayMax);
+        if (hour == null || minute == null) {
+            return;
+        }
+        atStart = atStart && d == dayMin;
+        atEnd = atEnd && d == dayMax;
+
+        int hourMin = atStart ? start.get(Calendar.HOUR_OF_DAY) : 0;
+        int hourMax = atEnd ? end.get(Calendar.HOUR_OF_DAY) : 23;
+        int h = setBounds(hour, hourMin, hourMax);
+        atStart = atStart && h == hourMin;
+        atEnd = atEnd && h == hourMax;
+        setBounds(minute, atStart ? start.get(Calendar.MINUTE) : 0, atEnd ? end.get(Calendar.MINUTE) : 59);
+    }
+
+    /**
+     * Gives the picker new limits and keeps its value inside them; as in addPicker, max never falls
+     * below min. Returns the value the picker ends up with.
+     */
+    private int setBounds(NumberPicker picker, int min, int max) {
+        // Taken before the limits change, since NumberPicker moves its value on its own when a
+        // limit passes it.
+        int value = Math.max(min, Math.min(picker.getValue(), max));
+        picker.setMinValue(min);
+        picker.setMaxValue(Math.max(min, max));
+        picker.setValue(value);
+        return value;
     }
 
     private NumberPicker addPicker(LinearLayout root, int min, int max, int value) {
